Asking for USB permission for the scale ties up a shared pool thread in an empty busy loop until the user answers the dialog. The answer itself is never read: a refusal clears the wait exactly like a grant does. The task then tries to open a device it may not use, fails, probes again and puts the dialog back up almost at once. While permission is missing, the scale task should never block or spin. A refusal should be respected for a while, with repeated refusals waiting longer each time. A grant should let the next run open the port as it does today.

Today the permission step sits inside the run that opens the port. When hasPermission is false, the run sets waiting, calls requestPermission and then sits in a while loop with an empty body. The loop checks waiting, working, the Context reference and the interrupt flag, and it spins until one of them changes. This is a scheduled task on the shared executor from ExecutorProvider, so one pool thread burns a core for as long as the permission dialog stays on screen. That can be many seconds, or longer if nobody is standing at the device.

The second problem is in the receiver. It reacts to the action string, unregisters itself and sets waiting to false, and it never looks at the extras UsbManager puts on the reply. A refusal and a grant therefore look the same to the task. After a refusal the loop ends and the check for waiting or not working is false, so the run goes on to openDevice for a device without permission. The platform then returns null, or probably throws a SecurityException. Such an exception would escape run and end the fixed-delay task for good.

In the null case serialPort is already set but the port was never opened. The next run takes the read branch, the read fails, the catch closes the port and clears scaleDevice, and the run after that probes again. The probe finds the same driver and the user is asked again, so the dialog returns a few hundred milliseconds after it was refused. Nothing ever backs off.

What I want is a task that never waits. Each run that finds no permission either sends a request or notices one is already out, and then ends. The receiver records the answer, and a later run acts on it. The fixed delay of 100 milliseconds already gives me a natural polling point: the run that follows a grant sees hasPermission return true and opens the port. No run has to wait for the broadcast. This also drops the need for the loop to watch interrupts and a vanished Context on a spinning thread.

One alternative the code suggests is to keep the loop and add a sleep inside it. That still holds a pool thread for the whole dialog, and it still leaves refusals unhandled, so I reject it. Another is to open the device from inside the receiver on a grant. That would put serialPort and scaleDevice in the hands of a second thread. The init comment relies on only one run at a time touching that state, apart from stop, so I keep all port work in the task and let the receiver touch only the permission fields.

I keep the waiting flag but give it a narrower meaning: a request is outstanding. requestPermission sets it just before registering the receiver and calling UsbManager, so a reply that arrives at once is not overwritten. The receiver and stop clear it. Next to it I need three more fields. permissionRetryAt holds the elapsedRealtime before which no new request is sent. permissionRetryDelay holds the hold-off the next refusal will apply. pendingDeviceName records which device the outstanding request is for. All of them are volatile, because the receiver runs on the main thread and the task runs on a pool thread. The receiver writes the retry time before it clears waiting, so a run that sees waiting false also sees the new time.

The decision moves into a new private method that the open branch calls in place of the inline block. If hasPermission is true, it returns true, whatever the other state. That covers a normal grant. It also covers a grant reply that lacks the granted extra, which I read as false and therefore treat as a refusal; the real permission still wins. If working is false, stop has run and nothing is requested. If a request for this same device is outstanding and the Context still lives, the run ends. If the refusal window has not passed, the run also ends. Otherwise it sends a request and ends. In every false case the open branch clears serialPort and returns, just as the old give-up path did. That way the next run comes back to the same branch instead of reading from an unopened port.

For the receiver I read UsbManager.EXTRA_PERMISSION_GRANTED with a default of false. I also compare UsbManager.EXTRA_DEVICE against the captured device name, so a late reply to a request for a different device does not settle the current one. A reply with no device extra is still accepted, as the action string alone was enough before. A refusal sets permissionRetryAt to now plus the current delay and doubles the delay, capped at five minutes. A grant resets the retry time to zero and the delay to ten seconds.

Two examples make the difference concrete. Say the user refuses once. Today the dialog comes back after roughly three runs: one failed open or a null connection, one failed read, one probe, then the request. With the new code, ensurePermission returns false on every run for the next 10,000 milliseconds, and only then is the dialog shown again. If the user keeps refusing, the waits grow from 10 to 20, 40, 80 and 160 seconds, and then stay at 300. 160 doubled would be 320, which the cap turns into 300. Now say the user grants on the first prompt. The receiver clears waiting and resets the back-off. The next run, at most about 100 milliseconds later, sees hasPermission true and goes on to openDevice and open exactly as today.

The Context deserves care. The task holds it only weakly. If it has been collected while a request is out, no reply can arrive, because nothing can unregister or receive. The pending check therefore falls through to requestPermission. That method now looks up the Context first, and without one it clears waiting and returns without requesting. Every run after that simply returns false, which matches today's result in the same situation, only without the spinning. I also capture the Context once into a local, so it cannot vanish between registering the receiver and building the PendingIntent.

stop still unregisters the receiver and clears working and waiting. It now also forgets the pending device name. It deliberately keeps the retry time and the delay, so a stop followed by an init right after a refusal does not prompt the user again at once. The working flag no longer ends a wait, because none exists. Its comment changes to say it blocks new requests and skips reads. The class header, the working comment, the stop comment and the requestPermission comment all describe the old blocking wait and have to be reworded.

One behaviour I am careful not to change: with permission already held, the flow from openDevice onward is untouched, and so is the read path. hasPermission is checked before working, exactly as the old code opened a permitted device without consulting working. The PendingIntent flags and the action string stay exactly as they are. The only new import is SystemClock, from the Android platform this class already builds on. I use elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch a refusal window.

A test should drive the runnable by hand against a mocked UsbManager. With hasPermission false, many runs must lead to exactly one requestPermission call while the reply is outstanding. A broadcast with the granted extra false must stop further requests until the clock passes ten seconds, and a second refusal must push that to twenty. A broadcast with the granted extra true followed by hasPermission true must reach openDevice on the next run. A reply naming another device must leave waiting set. stop must leave no request outstanding.

@@ -1,10 +1,11 @@
 /*
  * Reads weights from a USB serial scale through one repeating task. Across runs the task probes
- * for a driver with the scale's vendor and product ids, asks for USB permission and waits for the
- * reply broadcast, and opens the first serial port. After that it reads bytes that become a gram
- * string for a FixedReaderUtils on the UI executor. init must run before addOutputPort or
- * removeOutputPort. The volatile waiting and working flags are shared by the task, the permission
- * receiver and stop.
+ * for a driver with the scale's vendor and product ids, asks for USB permission without waiting
+ * for the reply broadcast, and opens the first serial port once permission is held. A refusal
+ * holds further requests back for a delay that grows with each refusal. After that it reads bytes
+ * that become a gram string for a FixedReaderUtils on the UI executor. init must run before
+ * addOutputPort or removeOutputPort. The volatile permission fields and the working flag are
+ * shared by the task, the permission receiver and stop.
  */
 package com.syvotro.android.scale.usb;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -37,6 +39,13 @@
 
     private static final int REQUEST_USB_PERMISSION = 100;
     /**
+     * Hold-off after the first refusal; each further refusal doubles it up to
+     * PERMISSION_RETRY_MAX_MS, and a grant starts it over.
+     */
+    private static final long PERMISSION_RETRY_MIN_MS = 10 * 1000L;
+    /** Longest hold-off between two permission requests after repeated refusals. */
+    private static final long PERMISSION_RETRY_MAX_MS = 5 * 60 * 1000L;
+    /**
      * Broadcast action the permission reply arrives with; the receiver built in requestPermission
      * reacts only to this string.
      */
@@ -67,10 +76,20 @@
     private FixedReaderUtils fixedReaderUtils;
 
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while a permission request is outstanding. requestPermission sets it, and the receiver
+     * or stop clears it; the task only reads it and never waits on it.
+     */
     private volatile boolean waiting = false;
-    /**
-     * Set by init only when a USB service exists; stop clears it to end the permission wait and
-     * skip reads.
+    /** elapsedRealtime before which no new permission request is sent after a refusal. */
+    private volatile long permissionRetryAt = 0L;
+    /** Hold-off the next refusal applies; it doubles per refusal and resets on a grant. */
+    private volatile long permissionRetryDelay = PERMISSION_RETRY_MIN_MS;
+    /** Device name the outstanding request is for; replies naming another device are ignored. */
+    private volatile String pendingDeviceName;
+    /**
+     * Set by init only when a USB service exists; stop clears it so no further permission request
+     * is sent and reads are skipped.
      */
     private volatile boolean working = false;
 
@@ -111,26 +130,13 @@
                             serialPort = scaleDevice.getPorts().get(0);
                             final UsbDevice device = serialPort.getDriver().getDevice();
                             if (device.getInterfaceCount() > 0) {
-                                if (!usbManager.hasPermission(device)) {
-                                    // Set before the request so that a reply arriving at once
-                                    // still clears it. The receiver, stop or this run giving up
-                                    // sets it back to false.
-                                    waiting = true;
-                                    requestPermission(device);
-                                    // Spins on the pool thread until the receiver clears waiting,
-                                    // stop clears working, the Context is collected or the task is
-                                    // interrupted.
-                                    while (waiting && working && contextRef.get() != null && !Thread.currentThread().isInterrupted()) {
-
-                                    }
-                                    // If waiting is still true, the loop ended without a reply;
-                                    // serialPort is cleared so the next run asks for permission
-                                    // again.
-                                    if (waiting || !working) {
-                                        waiting = false;
-                                        serialPort = null;
-                                        return;
-                                    }
+                                // Without permission the run only moves the request along and
+                                // ends, so no pool thread is held while the user decides.
+                                // serialPort is cleared so a later run comes back here and checks
+                                // again.
+                                if (!ensurePermission(device)) {
+                                    serialPort = null;
+                                    return;
                                 }
                                 // Android returns null here when the device cannot be opened, and
                                 // then no open is attempted.
@@ -177,13 +183,16 @@
     }
 
     /**
-     * Clearing working and waiting before cancel releases a task held in the permission loop; the
-     * reader and its callbacks survive, but a later init replaces the reader.
+     * Clearing working and the outstanding request before cancel means no later run sends or acts
+     * on a request. The refusal hold-off survives, so a stop and init right after a refusal do not
+     * prompt the user again at once; the reader and its callbacks survive too, but a later init
+     * replaces the reader.
      */
     public void stop() {
         unregisterReceiver();
         working = false;
         waiting = false;
+        pendingDeviceName = null;
         if (future != null) {
             future.cancel(true);
             future = null;
@@ -205,12 +214,43 @@
     }
 
     /**
-     * Replaces any earlier receiver and asks UsbManager to prompt the user, and the reply clears
-     * waiting. With the Context gone, nothing is requested, and the waiting loop ends on that same
-     * missing Context.
+     * Tells the task whether it may open the device now, without ever blocking. With permission it
+     * returns true. Otherwise it returns false, and first sends a request unless stop has run, a
+     * request for this device is still outstanding or a refusal is still being respected.
+     */
+    private boolean ensurePermission(UsbDevice device) {
+        // Checked first, so a grant wins even if its reply was read as a refusal.
+        if (usbManager.hasPermission(device)) {
+            return true;
+        }
+        if (!working) {
+            return false;
+        }
+        // An outstanding request is left alone while its Context lives and it is for this
+        // device; one for another device, or one no reply can reach, is replaced below.
+        if (waiting && contextRef.get() != null && device.getDeviceName().equals(pendingDeviceName)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < permissionRetryAt) {
+            return false;
+        }
+        requestPermission(device);
+        return false;
+    }
+
+    /**
+     * Replaces any earlier receiver, marks a request as outstanding for this device and asks
+     * UsbManager to prompt the user; the reply clears waiting. With the Context gone, nothing is
+     * requested and nothing is left outstanding, so a later run calls here again.
      */
     private void requestPermission(UsbDevice device) {
         unregisterReceiver();
+        final Context owner = contextRef.get();
+        if (owner == null) {
+            waiting = false;
+            return;
+        }
+        final String deviceName = device.getDeviceName();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -220,20 +260,45 @@
                 String action;
                 switch (action = intent.getAction()) {
                     case ACTION_USB_PERMISSION_FOR_SCALE:
-                        // The receiver removes itself on the first reply and releases the waiting
-                        // task.
+                        // A reply naming another device belongs to an older request and is left
+                        // alone.
+                        final UsbDevice replied = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (replied != null && !deviceName.equals(replied.getDeviceName())) {
+                            break;
+                        }
+                        // The receiver removes itself on the first reply for its device and
+                        // records the user's answer; the next run acts on it.
                         unregisterReceiver();
-                        waiting = false;
+                        onPermissionResult(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
                         break;
                 }
             }
         };
-        if (contextRef.get() != null) {
-            final Context context = contextRef.get();
-            context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION_FOR_SCALE));
-            final PendingIntent permissionIntent = PendingIntent.getBroadcast(context, REQUEST_USB_PERMISSION, new Intent(ACTION_USB_PERMISSION_FOR_SCALE), PendingIntent.FLAG_ONE_SHOT );
-            usbManager.requestPermission(device, permissionIntent);
-        }
+        pendingDeviceName = deviceName;
+        // Set before the request so that a reply arriving at once is not overwritten by it.
+        waiting = true;
+        owner.registerReceiver(broadcastReceiver, new IntentFilter(ACTION_USB_PERMISSION_FOR_SCALE));
+        final PendingIntent permissionIntent = PendingIntent.getBroadcast(owner, REQUEST_USB_PERMISSION, new Intent(ACTION_USB_PERMISSION_FOR_SCALE), PendingIntent.FLAG_ONE_SHOT );
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Runs on the receiver's thread. A grant clears the hold-off so the next run opens the
+     * device; a refusal holds requests back for the current delay and doubles it for the next
+     * refusal, up to PERMISSION_RETRY_MAX_MS. waiting is cleared last, so a run that sees it false
+     * also sees the new retry time.
+     */
+    private void onPermissionResult(boolean granted) {
+        pendingDeviceName = null;
+        if (granted) {
+            permissionRetryAt = 0L;
+            permissionRetryDelay = PERMISSION_RETRY_MIN_MS;
+        } else {
+            final long delay = permissionRetryDelay;
+            permissionRetryAt = SystemClock.elapsedRealtime() + delay;
+            permissionRetryDelay = Math.min(delay * 2, PERMISSION_RETRY_MAX_MS);
+        }
+        waiting = false;
     }
 
     /**
